The Home test checks that each tab and the scoreboard button leave the right fragment in the content frame, but never checks that they start no activity as well. A stray start would go unnoticed or break a later, unrelated check. The test should state this directly.

The tab loop clicks each button and compares the fragment class in the content frame. The scoreboard click is checked the same way. Nothing looks at Robolectric's started-activity queue after these clicks. The only reads of that queue come later, in the `started(home)` calls and the about and share checks, and each one takes whichever intent is next. So if `btn_uCard` also started some activity, the loop would pass. The goodies check would then fail with a confusing mismatch: it would get that stray intent's class name instead of `GoodiesActivity`. If the stray start came from the scoreboard instead, the same thing would happen, with the error pointing at the wrong button.

I want a small helper next to `started` and `title` that asserts Home has no started intent waiting. It uses `assertNull` on `shadowOf(home).getNextStartedActivity()`, the same call `started` already makes. I keep it as a static helper in the same style as the others, so other Home tests can use it too; `ProfileTest` already borrows `home` and `title`. Writing the null check inline after every click would repeat the shadow lookup and hide what the check means. A separate test that only checks for no starts would have to repeat the whole click sequence.

I call the helper inside the loop after each fragment check, and once more after the scoreboard check. That also leaves the queue empty before the goodies click, so every later `started(home)` reads exactly the intent of its own click. This relies on Home starting nothing of its own when it opens for member 1. That is probably true, since only a member without a birthday is sent on to the fill-in form. The existing `started` calls already depend on that. I rewrite the comments above the loop and the scoreboard so they say a tab only swaps the fragment.

Take a change where `btn_bell` shows `FragmentMessage` but also starts an activity. Today the loop passes and the goodies assertion fails with that activity's name. With the new check, the loop fails at index 2 and `assertNull` shows the unexpected intent. For the correct behaviour, where each of the four tabs and the scoreboard only swap fragments, the queue stays empty and the test passes as before.

@@ -66,6 +66,14 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if Home has a started intent queued that no check has taken yet, so a click that
+     * should only swap the content frame cannot also start an activity unnoticed.
+     */
+    static void nothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -74,17 +82,21 @@
     public void theTabsAndTheSideMenuOpenTheirScreens() {
         HomeActivity home = home("1");
         // tabs and ids are parallel arrays: clicking ids[i] must leave tabs[i] in the content
-        // frame, so the bell button at index 2 must show FragmentMessage.
+        // frame, so the bell button at index 2 must show FragmentMessage. A tab only swaps the
+        // fragment, so no click in the loop may start an activity.
         Class<?>[] tabs = {FragmentAllCards.class, FragmentUCards.class, FragmentMessage.class, FragmentVoucherListing.class};
         int[] ids = {R.id.btn_allCard, R.id.btn_uCard, R.id.btn_bell, R.id.btn_voucher};
         for (int i = 0; i < ids.length; i++) {
             click(home, ids[i]);
             assertEquals(tabs[i], SignInTest.content(home).getClass());
+            nothingStarted(home);
         }
-        // The scoreboard swaps the fragment in place, while goodies, guide and search each start
-        // an activity, checked by taking exactly one intent off the queue per click.
+        // The scoreboard swaps the fragment in place and starts nothing, while goodies, guide and
+        // search each start an activity, checked by taking exactly one intent off the queue per
+        // click.
         click(home, R.id.btn_lm_soreBoard);
         assertTrue(SignInTest.content(home) instanceof FragmentScoreBoard);
+        nothingStarted(home);
         click(home, R.id.btn_lm_goodies);
         assertEquals(GoodiesActivity.class.getName(), started(home));
         click(home, R.id.btn_lm_userGuide);
